On the oar-position calibration screen, one tap on Clear wipes both the upper and the lower limit at once and redraws the graph without them. Capturing the two limits means moving the oar to each end and tapping at the right moment. A stray tap next to the Max and Min buttons throws all of that away, and it cannot be undone. Clear should ask first. The limits should be reset only when the user agrees, and cancelling should leave both limits and the graph exactly as they were. Max and Min should keep capturing immediately, as they do now.

Today `onButtonClick` handles three positions. Positions 0 and 1 pass the current `rawY` to `setUpperLimit` or `setLowerLimit`. Position 2 calls `resetLimits()` straight away. After the switch, all three cases cast `graphModel` to `OarPositionGraph`, hand it `upperLimit`, `lowerLimit` and `midIndex`, and call `notifyScaleChanged()`. Any other position returns early. Nothing sits between the tap on the third button (labelled with `R.string.Clear` in `onCreateView`) and the loss of both stored limits.

Max and Min are harmless by comparison. A mistaken tap on Max only replaces one limit with the current reading, and the user can set it again by moving the oar and tapping once more. Clear discards two limits that each took a deliberate physical setup to capture. The three buttons sit side by side, and the fourth is removed from the layout, so the buttons are probably fairly wide and easy to hit by accident. Clear is the one action that deserves a confirmation step.

I will put up a standard `AlertDialog` with the existing `R.string.Clear` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` as the two buttons. That keeps the prompt localised without adding strings to the app's resources, which live outside this class. The builder gets `getActivity()` as its context. The fragment overrides `onCreateView`, so it is a Fragment, and the button click can only arrive while it is attached to an activity. The positive button calls `resetLimits()` and then pushes the limits to the graph. The negative button gets a null listener, which just dismisses the dialog.

With the dialog, the reset no longer finishes inside `onButtonClick`. The tail after the switch cannot run for position 2 any more, because the limits have not changed yet at that point. Pushing them to the graph there would be pointless, and it would be misleading if the graph ever treated a push as a change. So case 2 shows the dialog and returns, just as the default case returns. The graph update for a reset moves into the dialog callback.

The callback then needs the same setPositions plus `notifyScaleChanged` pair that the end of `onButtonClick` and `reloadData` already repeat word for word. A third copy of that long line would be too much, so I will move it into one private method used by all three places. The cast comment that now sits in `onButtonClick` becomes that method's javadoc, still explaining that the cast holds because `setupSignalModel` builds an `OarPositionGraph`. `reloadData` keeps its documented meaning: it pushes the stored limits without changing them.

The anonymous listener also has to reach the calibration manager, and writing `activity.app.service.deviceListener.calibrationManager` again inside it would make the callback hard to read. I will add a small private accessor that returns it. I will use it in the places that currently spell the chain out: `getSignalData`, `setupSignalModel`, `updateValue`, the button handling and the graph push. The accessor returns the field as it stands at call time, and the dialog callback calls it when the user confirms, so the reset still acts on the current manager. Inside `onButtonClick` I read it once into a local, because cases 0 and 1 each use it twice.

I considered a softer approach: keep the immediate reset but remember the old limits so the user could undo. That would mean storing `upperLimit`, `lowerLimit` and `midIndex` and writing them back. The only setters this class uses are `setUpperLimit` and `setLowerLimit`, and I do not know whether they recompute `midIndex` or how `resetLimits` changes it. Restoring state through them is a guess. A confirmation keeps the manager's own logic untouched and needs nothing new from it.

Here are two sequences. First, the user has captured both limits and taps Clear. Today `resetLimits()` runs, the graph gets the reset values at once and the scale changes. After the change, a dialog titled with the Clear text appears and nothing else happens. If the user picks Cancel, `upperLimit`, `lowerLimit`, `midIndex` and the graph stay as they were. If the user picks OK, `resetLimits()` runs and the graph gets the reset values, the same end state as today's single tap. Second, the user taps Max. Both before and after, `setUpperLimit(rawY)` runs with the reading at the moment of the tap, and the graph updates right away.

A few edge cases. If the user taps Clear twice quickly, two dialogs can stack. Confirming both just resets twice, which gives the same result as once, so I will not add extra guarding for it. If the activity goes away while the dialog is open, the dialog goes with its window and the callback never runs, so no stale reset happens. Positions outside 0 to 2 still return without touching the graph, and the hidden fourth button keeps that behaviour. `updateValue` reads `rawY` through the accessor and shows the same text and percentage as before.

The file's opening comment says the buttons store the limits "or reset both limits, and the graph then receives the new limits". That is no longer accurate for Clear. I will reword it to say the reset happens only after the user confirms. The inline comment above the switch needs the same correction, and it should also say that position 2 returns before the graph update.

A test should check three things. Invoking `onButtonClick(2)` leaves the stored limits untouched until the dialog is answered. The positive button calls `resetLimits()` and then calls `setPositions` with the manager's values, followed by `notifyScaleChanged()`. The negative button leaves both the manager and the graph alone. Checks for positions 0 and 1 (immediate capture of `rawY` and an immediate graph update) should pass unchanged, as should `reloadData` still pushing the stored limits without changing them.

@@ -3,10 +3,13 @@
  * its values from secondValues. The value and percent labels show the live rawY reading. Three
  * buttons either store rawY as the upper or lower limit or reset both limits, and the graph then
  * receives the new limits and midIndex. onCreateView calls super first because the button and
- * layout fields it configures are only usable after the base view exists.
+ * layout fields it configures are only usable after the base view exists. The Clear button asks
+ * for confirmation first, and the limits are reset only if the user accepts.
  */
 package com.dev.biorower.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
         return fragment;
     }
 
+    private CalibrationManager getCalibrationManager() {
+        return activity.app.service.deviceListener.calibrationManager;
+    }
+
     @Override
     public short[] getSignalData() {
-        return activity.app.service.deviceListener.calibrationManager.data.secondValues;
+        return getCalibrationManager().data.secondValues;
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public void setupSignalModel() {
         CurveGraph chart = new OarPositionGraph(activity);
-        chart.samples = activity.app.service.deviceListener.calibrationManager.data;
+        chart.samples = getCalibrationManager().data;
         chart.values = getSignalData();
         graphModel = chart;
     }
@@ -63,37 +70,53 @@
         super.updateValue();
         // rawY is read again on every update, so the label shows the raw number and its percentage
         // as computed by CalibrationManager.toPercent.
-        int value = activity.app.service.deviceListener.calibrationManager.rawY;
+        int value = getCalibrationManager().rawY;
         valueText.setText(String.valueOf(value));
         percentText.setText(String.valueOf(CalibrationManager.toPercent(value)) + "%");
     }
 
     @Override
     public void onButtonClick(int position) {
-        // Positions 0 and 1 capture the current rawY as the upper or lower limit, and 2 clears
-        // both. Any other position returns here, so the graph is not touched for unknown buttons.
+        // Positions 0 and 1 capture the current rawY as the upper or lower limit and update the
+        // graph at once. Position 2 only asks for confirmation and returns; both limits are cleared
+        // and the graph updated once the user accepts. Any other position returns here, so the
+        // graph is not touched for unknown buttons.
+        CalibrationManager calibrationManager = getCalibrationManager();
         switch (position) {
             case 0: {
-                activity.app.service.deviceListener.calibrationManager.setUpperLimit(activity.app.service.deviceListener.calibrationManager.rawY);
+                calibrationManager.setUpperLimit(calibrationManager.rawY);
             }
             break;
             case 1: {
-                activity.app.service.deviceListener.calibrationManager.setLowerLimit(activity.app.service.deviceListener.calibrationManager.rawY);
+                calibrationManager.setLowerLimit(calibrationManager.rawY);
             }
             break;
             case 2:
-                activity.app.service.deviceListener.calibrationManager.resetLimits();
-                break;
+                confirmResetLimits();
+                return;
             default:
                 return;
         }
 
-        ((OarPositionGraph) graphModel).setPositions(activity.app.service.deviceListener.calibrationManager.upperLimit, activity.app.service.deviceListener.calibrationManager.lowerLimit, activity.app.service.deviceListener.calibrationManager.midIndex);
-        // The limits and midIndex have just been copied to the graph through the cast to
-        // OarPositionGraph, which holds because setupSignalModel builds that type. This call
-        // reports the scale change to the graph.
-        graphModel.notifyScaleChanged();
+        applyLimitsToGraph();
+    }
 
+    /**
+     * Asks before discarding both stored limits, since a single stray tap on Clear would otherwise
+     * throw away a finished calibration. Cancelling leaves the limits and the graph untouched.
+     */
+    private void confirmResetLimits() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCalibrationManager().resetLimits();
+                        applyLimitsToGraph();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,7 +124,16 @@
      */
     @Override
     public void reloadData() {
-        ((OarPositionGraph) graphModel).setPositions(activity.app.service.deviceListener.calibrationManager.upperLimit, activity.app.service.deviceListener.calibrationManager.lowerLimit, activity.app.service.deviceListener.calibrationManager.midIndex);
+        applyLimitsToGraph();
+    }
+
+    /**
+     * Copies the limits and midIndex to the graph through the cast to OarPositionGraph, which
+     * holds because setupSignalModel builds that type, and reports the scale change to the graph.
+     */
+    private void applyLimitsToGraph() {
+        CalibrationManager calibrationManager = getCalibrationManager();
+        ((OarPositionGraph) graphModel).setPositions(calibrationManager.upperLimit, calibrationManager.lowerLimit, calibrationManager.midIndex);
         graphModel.notifyScaleChanged();
     }
 }
